The area picker on the add/edit address screen often opens in the wrong state. If the user taps the area before the area list has arrived, the popup is built from an empty list. A failed load is never retried, so the picker stays empty. In edit mode, the picker always starts from the area the screen was opened with, even after the user has picked another street. In add mode it starts blank after every pick.

The picker should always start from the area currently shown. A tap made before the list is ready should open the picker once the list arrives. A failed load should be retried on the next tap.

Today the area row's click handler builds a fresh AddressPopupWindow on every tap. It passes in `areaInfos` and `currentAreaString()`, then shows it at the bottom of the window. `currentAreaString()` derives its result only from `addressInfo`. With no address it returns an empty string. Otherwise it joins province, city, zone and street from the object that came with the intent. So the string the popup is seeded with never depends on what the user has picked on this screen.

Nothing is stored when the user picks. `onTextInput` records `zoneNo` and `streetNo`, writes `area` into `areaText` and dismisses the popup, and that is all. Take an edit of an address whose area is "A B C D". The user picks another street, which puts something like "A B C E" into the text view, and then taps the area again. The popup is seeded with "A B C D" while the screen shows "A B C E". In add mode the same sequence seeds it with "" every time, so the picker forgets the pick. The existing comment in the click handler even admits this.

The second weakness is timing. The field comment on `areaInfos` says the list stays empty until the load succeeds, and that a popup opened before then is built from an empty list. The load is started during setup, and the click handler does nothing about an empty list. A fast tap, or any tap after a failed load, gets an empty picker. In `onFailure` the message is shown and nothing else happens. No tap ever starts the load again, so a single network hiccup leaves the area unpickable until the screen is reopened. Since `save` refuses to continue while `zoneNo` or `streetNo` is empty, a new address then cannot be saved at all.

For the seed, I want a single piece of state: the area string currently shown. A new `selectedArea` field holds it, empty at first. In edit mode `initData` fills it from the stored address and shows it. `onTextInput` overwrites it with the picked area. The popup is then always built from `selectedArea`.

The old join is still needed for the initial value, so the method keeps that body under the name `storedAreaString`. That makes it clear it describes what came in, not what is current. The method is private, so no other class depends on its name.

One alternative would be to read the string back from `areaText`. That ties the seed to view state and to however the view renders a CharSequence. Another would be to update `addressInfo`'s province/city/zone/street fields from the pick. But `onTextInput` only hands over ids, a city name and a display string, not the four names. Splitting the display string would be guessing at the popup's format. A plain string field avoids both problems.

I still pass `area` itself to `setText`, so the view shows exactly what it shows today. Only a `toString()` copy, or "" for null, goes into `selectedArea`. The popup's output is probably in the same "province city zone street" shape it is seeded with, since the popup both produces and consumes it. Even if it is not, the seed is now at least what the user sees.

For the timing, I need to know whether the list is ready and whether a request is already in flight. The list being non-empty is the real test of readiness, so `areasLoaded` is set after each successful response from `!areaInfos.isEmpty()`. That also covers a response that parses to an empty list: it counts as not loaded, and the next tap tries again. A response that does not parse still keeps the previous list, as today, and `areasLoaded` then reflects whatever that list holds. `areasLoading` is set when `loadAreas` starts and cleared in both callbacks, so repeated taps during a slow request do not pile up requests.

When a tap arrives and the list is not ready, it sets `showPopupWhenLoaded`. If nothing is in flight, it also calls `loadAreas()`. The success callback consumes that flag: if the list is now non-empty, it opens the picker. The failure callback clears the flag and shows the message as before. The user is not surprised by a popup appearing long after they gave up, and the next tap retries. I considered queuing a popup on failure or auto-retrying in a loop. Both make the screen act on its own, and the tap-to-retry model matches how the rest of the screen reacts only to taps.

Opening the popup now has two call sites: the click handler and the success callback. So the `new AddressPopupWindow(...)` plus `showAtLocation` pair moves into a small `showAreaPopup()` that reads `areaInfos` and `selectedArea`. The deferred path checks `isFinishing()` first, because the response can arrive after the user has backed out, and showing a popup window on a finishing activity would fail. `hideSoftInput()` still runs on the tap itself, before either branch.

There are a few edge cases. Two taps during loading leave one flag set, so exactly one popup appears. A tap after a successful load goes straight to the popup, with no extra request, exactly as a post-load tap behaves today. `onTextInput` still guards `areaPopup` against null, which remains correct because `areaPopup` is only assigned inside `showAreaPopup()`.

Nothing changes in `save`, the request parameters, the notification or the result code. Through `save`, `zoneNo` and `streetNo` are still the only area data written into the address, as before. The field comment on `areaInfos` and the comment in the click handler both become false and need rewriting. The failure comment about "opens with whatever the list already holds" also stops being true.

A test should cover several cases. In edit mode with "A B C D", pick a street that reports "A B C E", tap the area, and expect the popup to be seeded with "A B C E". In add mode, tap before the load answers and expect no popup; then deliver a success with one area and expect one popup built from that list. Deliver a failure after a waiting tap and expect only the message, then expect the next tap to start a second request. Deliver a success whose list is empty and expect no popup, and a new request on the next tap.

@@ -54,11 +54,29 @@
     private TextView saveButton;
 
     /**
-     * loadAreas fills this list in place. It stays empty until that request succeeds, so a popup
-     * opened before the answer arrives is built from an empty list.
+     * loadAreas fills this list in place. The picker is only built once the list holds areas; a
+     * tap that comes earlier waits for the load instead of showing an empty picker.
      */
     private List<AreaInfo> areaInfos = new ArrayList<>();
     private AddressPopupWindow areaPopup;
+    /**
+     * True once a load has left at least one area in areaInfos
+     */
+    private boolean areasLoaded = false;
+    /**
+     * True while a loadAreas request is on its way, so further taps do not start another one
+     */
+    private boolean areasLoading = false;
+    /**
+     * Set when the area was tapped before the list was ready; the picker opens when it arrives
+     */
+    private boolean showPopupWhenLoaded = false;
+
+    /**
+     * The area currently shown, "province city zone street" in edit mode until another street is
+     * picked. Empty for a new address until the first pick. The picker always starts from it.
+     */
+    private String selectedArea = "";
 
     /**
      * 选中的区和街道编号
@@ -94,7 +112,10 @@
         if (addressInfo != null) {
             contactInput.setText(addressInfo.getContact());
             mobileInput.setText(addressInfo.getMobile());
-            areaText.setText(currentAreaString());
+            // The stored area is what the screen shows first and what the picker starts from
+            // until another street is chosen.
+            selectedArea = storedAreaString();
+            areaText.setText(selectedArea);
             detailInput.setText(addressInfo.getDetailAddress());
             defaultCheck.setChecked(addressInfo.getIsDefault() == 1);
             // Copying the stored numbers lets an unchanged area pass save's area check without
@@ -129,11 +150,16 @@
             case R.id.tv_add_address_area:
                 // The keyboard is closed before the popup appears at the bottom of the window.
                 hideSoftInput();
-                // A new popup is built on every tap and seeded with currentAreaString. In edit
-                // mode that is still the area the screen was opened with, even after another pick;
-                // in add mode it is empty.
-                areaPopup = new AddressPopupWindow(this, this, areaInfos, currentAreaString());
-                areaPopup.showAtLocation(areaText, Gravity.BOTTOM, 0, 0);
+                if (areasLoaded) {
+                    showAreaPopup();
+                } else {
+                    // The list is not there yet: remember the tap and open the picker once the
+                    // load succeeds. A load that failed or came back empty is started again here.
+                    showPopupWhenLoaded = true;
+                    if (!areasLoading) {
+                        loadAreas();
+                    }
+                }
                 break;
             case R.id.tv_add_address_save:
                 save();
@@ -143,9 +169,9 @@
     }
 
     /**
-     * 已选地区，格式为 "省 市 区 街道"；新增时为空串
-     */
-    private String currentAreaString() {
+     * 编辑时带入的原地区，格式为 "省 市 区 街道"；新增时为空串
+     */
+    private String storedAreaString() {
         if (addressInfo == null) {
             return "";
         }
@@ -155,24 +181,44 @@
     }
 
     /**
+     * Builds a new picker from the loaded areas, seeded with the area currently shown, and shows
+     * it at the bottom of the window.
+     */
+    private void showAreaPopup() {
+        areaPopup = new AddressPopupWindow(this, this, areaInfos, selectedArea);
+        areaPopup.showAtLocation(areaText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 加载可配送的省市区数据
      */
     private void loadAreas() {
+        areasLoading = true;
         new AreaInfoRequest(this).loadAreaInfo(1, false, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                areasLoading = false;
                 List<AreaInfo> list = JsonUtil.parseArray(data, AreaInfo.class);
                 // If the data does not parse, the previous list is kept rather than cleared.
                 if (list != null) {
                     areaInfos.clear();
                     areaInfos.addAll(list);
                 }
+                areasLoaded = !areaInfos.isEmpty();
+                boolean showNow = showPopupWhenLoaded && areasLoaded;
+                // A waiting tap is used up either way; without areas there is nothing to pick.
+                showPopupWhenLoaded = false;
+                if (showNow && !isFinishing()) {
+                    showAreaPopup();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
-                // A failed load only shows the message, and the picker then opens with whatever
-                // the list already holds.
+                // A failed load shows the message and drops a waiting tap; the next tap on the
+                // area starts the load again.
+                areasLoading = false;
+                showPopupWhenLoaded = false;
                 bluiHandle.showMessage(msg);
             }
         });
@@ -186,6 +232,8 @@
         // Example: zoneId 12 and streetId 345 become "12" and "345", the strings that save sends.
         zoneNo = String.valueOf(zoneId);
         streetNo = String.valueOf(streetId);
+        // The chosen area becomes the one shown and the one the next picker starts from.
+        selectedArea = area == null ? "" : area.toString();
         areaText.setText(area);
         // areaPopup is null only if no popup was ever opened.
         if (areaPopup != null) {
